The stamp-record screen's label printing is tested only with every row chosen through the "all" button. If the screen ignored the selection and always printed every record, no test would fail, yet printing only the rolls the user ticks is the point of label mode. I want a test that chooses a single record in label mode, prints it and checks that the label holds that record and none of the others. The printer-connection and label-reading steps should be shared with the existing print test rather than copied, and the file's opening comment should stay accurate.

The print test today builds an order with `printingOrder(90.0)`, adds two stamp records through `addStampLog` (30 metres with weight 11 and the unique remark, 20 metres with weight 7 and no remark), and opens the screen. It then enters label mode with `btn_tag_build` and presses `btn_all_checked`. After a failed connection and a good one it prints and reads back the new part of `target/printer-labels.txt`. Its assertions show that both records reach the label, and that is all they can show: every row was chosen, so a screen that dropped the selection entirely would produce the same file.

That gap matters because label mode exists for picking rolls. When a finisher wants labels for one roll, the screen should print one label's worth of records, not the whole order. Nothing in the file pins that down. The first test touches `iv_check` only in edit mode, where it marks a row for deletion. The print test never touches a single row in label mode.

The new test follows the same setup as the existing one so the two read alike. It uses an order of 90 metres and two records of 30 and 20 metres with weights 11 and 7. Both records now carry remarks, and both remarks share a `System.nanoTime() % 10000` suffix so the text of this run can be told apart from earlier prints in the shared file. The 30-metre record gets the first remark and the 20-metre record gets the second. Because the first test states that the newest record sits at the top, row 0 should be the 20-metre one. The new test asserts that through `tv_remark` before it relies on it, so a change in ordering fails loudly instead of silently checking the wrong row.

In label mode the test clicks `iv_check` on row 0 only. This is probably how a single row is chosen there, just as in edit mode. It is the same view the screen already exposes per row, and `btn_all_checked` presumably sets the same state for every row. The test then connects a printer and prints.

Connecting is where duplication would creep in. The existing test already repeats one sequence twice: press `btn_enter`, confirm "当前打印机未连接", take the intent from `getNextStartedActivityForResult`, and answer it with a `deviceAdd` extra. A third copy in the new test would make three places to keep in step with the dialog text and the extra name. I pull that sequence into a private helper that takes the activity and an address. It also asserts that the started activity is `PrinterSettingActivity`. The existing test made that check only on its first pick, so applying it to every pick only sharpens the test. The awaits for "设备连接失败" and "设备连接成功" stay in the tests, because the outcome differs per call and belongs to the test's story, not to the helper.

The label reading gets the same treatment. It records the file length before printing, presses `btn_enter`, confirms "确认打印这些标签？", waits for "打印完成！" and decodes the appended bytes as UTF-8. A second helper does this and returns the label text. The comment explaining why the earlier length marks the start moves with that code, so it still sits beside the lines it explains. The existing test then reads as: choose all, fail to connect, pair, connect, print, assert. All its assertions stay word for word.

I consider another route and set it aside: connecting directly through `MyPrinterHelper.connect` with the bonded address and skipping the settings screen. That call is used in the file only with the all-zero address, probably to leave the printer disconnected at the start. Whether it connects synchronously for a paired device is not something I should lean on. Going through the same dialog and result path as the existing test keeps the new test on ground that is already known to work. So the new test also calls `MyPrinterHelper.connect` with the zero address before opening the screen, grants print permissions, pairs "00:11:22:33:44:66" with `bondedPrinter`, and then picks it once. The latest toast should then be "设备连接成功".

What the new test pins down, with the example values: the label contains "客户名称：东岸纺织" and "订单：90.0 米" as the header does for the other test. It contains "7.0", "20.0米" and the second remark. It contains neither "30.0米" nor the first remark. I check the absent strings carefully against the header. "订单：90.0 米" has a space before 米, so it cannot match "30.0米". The stamped-metres line, whatever it shows, reads as "已印米数：… 米" with a space too, so it cannot supply "30.0米" either.

I deliberately leave out any claim about "已印米数" in the new test. The existing comment says the header shows the 50.0 stamped metres, 30 plus 20. But with every row chosen, that cannot tell whether the figure is the order's total or the sum of the chosen rows. Guessing one reading would turn the new test into a statement about something I have not settled. The order-level lines are safe because they come from the order, not from the selection.

I also leave out weight 11 from the negative check. A string like "11.0" could plausibly turn up in other numbers, while the length with its unit and the unique remark are specific to the unchosen record. Under the present lines, an all-rows print gives a label holding "30.0米", "20.0米" and both remarks. A screen that printed everything for a single choice would fail the new `assertFalse` on "30.0米" and the first remark. A correct screen gives a label with only the 20-metre record's lines.

The toast waits stay valid across the two prints in the file. Robolectric resets toasts between tests. Within the new test the only toasts before printing come from the connection, so waiting for "打印完成！" cannot be satisfied by a stale message. In the existing test the order of toasts is unchanged, because the helpers perform exactly the same clicks and confirmations in the same order.

The opening comment of the file says the last test connects a printer and reads what the print appended. Once the new test is placed after `printsTheLabelOfAllRecords`, that sentence becomes false. I reword it to say the last two tests connect a printer and read what each print appended. I keep the new test directly after the existing print test and before `printingOrder`, and put the two helpers at the end of the class.

No imports change. `Intent`, `Activity`, `File`, `Files` and `StandardCharsets` are still used, now inside the helpers, and `assertFalse` and `TextView` are already imported. The printing helper declares `throws Exception` as the two print tests do, because `Files.readAllBytes` can throw. The remark strings are effectively final, so the `addStampLog` lambdas can capture them just as the existing test captures its remark.

@@ -3,8 +3,8 @@
  * order() helpers of PrinterLogActivityTest. Orders come from printingOrder, which leaves the
  * "printer" user logged in, so each test logs in as "finisher" afterwards. Records are added
  * through the RegInfoAddActivity form and deleted in edit mode. The order is finished and then
- * returned with btn_next. The last test connects a printer through results from
- * PrinterSettingActivity and reads what the print appended to target/printer-labels.txt.
+ * returned with btn_next. The last two tests connect a printer through results from
+ * PrinterSettingActivity and read what each print appended to target/printer-labels.txt.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -155,36 +155,55 @@
         // PrinterSettingActivity.
         log.findViewById(R.id.btn_tag_build).performClick();
         log.findViewById(R.id.btn_all_checked).performClick();
-        log.findViewById(R.id.btn_enter).performClick();
-        confirm("当前打印机未连接");
-        Intent settings = shadowOf(log).getNextStartedActivityForResult().intent;
-        assertEquals(PrinterSettingActivity.class.getName(), settings.getComponent().getClassName());
         // A device that is not paired cannot be connected
-        shadowOf(log).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("deviceAdd", "00:11:22:33:44:66"));
+        pickPrinter(log, "00:11:22:33:44:66");
         TestSupport.await(() -> "设备连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // Pairing the same address makes the second pick connect.
         PrinterLogActivityTest.bondedPrinter("00:11:22:33:44:66");
-        log.findViewById(R.id.btn_enter).performClick();
-        confirm("当前打印机未连接");
-        settings = shadowOf(log).getNextStartedActivityForResult().intent;
-        shadowOf(log).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("deviceAdd", "00:11:22:33:44:66"));
+        pickPrinter(log, "00:11:22:33:44:66");
         TestSupport.await(() -> "设备连接成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        File labels = new File("target", "printer-labels.txt");
-        // The file's earlier length marks where this print's text starts, because text from
-        // earlier prints stays in the file.
-        long before = labels.exists() ? labels.length() : 0;
-        log.findViewById(R.id.btn_enter).performClick();
-        confirm("确认打印这些标签？");
-        TestSupport.await(() -> "打印完成！".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] all = Files.readAllBytes(labels.toPath());
-        String label = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+        String label = printChosen(log);
         // The header shows the order's 90.0 metres and the 50.0 stamped metres, 30 plus 20, not
         // the 90 of the print record.
         assertTrue(label, label.contains("客户名称：东岸纺织") && label.contains("订单：90.0 米") && label.contains("已印米数：50.0 米"));
         // Each record's weight and length appear in the label, along with the unique remark.
         assertTrue(label, label.contains("11.0") && label.contains("30.0米") && label.contains(remark));
         assertTrue(label, label.contains("7.0") && label.contains("20.0米"));
+    }
+
+    /** Job 3 for stamp records: only the row chosen in label mode reaches the printed label. */
+    @Test
+    public void printsTheLabelOfTheChosenRecordOnly() throws Exception {
+        int id = printingOrder(90.0);
+        TestSupport.login("finisher");
+        OrderResponse orders = OrderResponse.getInstance(RuntimeEnvironment.getApplication());
+        // Both remarks end in the same digits of this run, so each record can be told apart on
+        // the label and matched to this print.
+        long run = System.nanoTime() % 10000;
+        String first = "首印" + run;
+        String second = "次印" + run;
+        TestSupport.<Void>call(cb -> orders.addStampLog(id, 30.0, 11.0, first, cb));
+        TestSupport.<Void>call(cb -> orders.addStampLog(id, 20.0, 7.0, second, cb));
+        PrinterLogActivityTest.grantPrintPermissions();
+        MyPrinterHelper.connect(RuntimeEnvironment.getApplication(), "00:00:00:00:00:00");
+        StampLogActivity log = open(StampLogActivity.class, id);
+        TestSupport.await(() -> rows(log).getAdapter().getItemCount() == 2);
+        TestSupport.settle();
+
+        // Label mode with one row chosen: row 0 holds the newest record, the 20-metre one.
+        log.findViewById(R.id.btn_tag_build).performClick();
+        assertEquals(second, ((TextView) row(log, 0).findViewById(R.id.tv_remark)).getText().toString());
+        row(log, 0).findViewById(R.id.iv_check).performClick();
+        PrinterLogActivityTest.bondedPrinter("00:11:22:33:44:66");
+        pickPrinter(log, "00:11:22:33:44:66");
+        TestSupport.await(() -> "设备连接成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String label = printChosen(log);
+        assertTrue(label, label.contains("客户名称：东岸纺织") && label.contains("订单：90.0 米"));
+        assertTrue(label, label.contains("7.0") && label.contains("20.0米") && label.contains(second));
+        // The 30-metre record was not chosen, so neither its length nor its remark is printed.
+        assertFalse(label, label.contains("30.0米") || label.contains(first));
     }
 
     /** An order in 打印中 (4): taken to 待打印, then its first print record added as the printer does. */
@@ -197,4 +216,29 @@
         TestSupport.<Void>call(cb -> orders.addPrintReg(id, meters, "", cb));
         return id;
     }
+
+    /**
+     * Presses print while no printer is connected, confirms the dialog that leads to
+     * PrinterSettingActivity and answers that screen with the given device address.
+     */
+    private static void pickPrinter(StampLogActivity log, String address) {
+        log.findViewById(R.id.btn_enter).performClick();
+        confirm("当前打印机未连接");
+        Intent settings = shadowOf(log).getNextStartedActivityForResult().intent;
+        assertEquals(PrinterSettingActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(log).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("deviceAdd", address));
+    }
+
+    /** Prints the chosen rows on the connected printer and returns the text this print appended. */
+    private static String printChosen(StampLogActivity log) throws Exception {
+        File labels = new File("target", "printer-labels.txt");
+        // The file's earlier length marks where this print's text starts, because text from
+        // earlier prints stays in the file.
+        long before = labels.exists() ? labels.length() : 0;
+        log.findViewById(R.id.btn_enter).performClick();
+        confirm("确认打印这些标签？");
+        TestSupport.await(() -> "打印完成！".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] all = Files.readAllBytes(labels.toPath());
+        return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+    }
 }
